When a recording is stopped and turning it into an MP4 or saving its record fails, the exception ends the stop thread uncaught. It can leave a truncated MP4, or an MP4 without a record after the raw H.264 file has already been deleted, and the recording flag stays set. A failed stop should instead leave the raw file in place, remove the MP4, clear the recording flag, print the stack trace and not crash the app. It should announce no success. The raw file should go only once the MP4 and its record both exist. Successful stops should give the same result as today.

Stopping a recording is a chain in which every step can throw. `run()` parses the raw `.h264` file, builds a movie, writes the `.mp4` file, deletes the raw file, fills a `GuideFile`, inserts it, posts the UI work and finally sets `isRecording` to false. Only the channel write has a `finally`, and nothing catches anything. `BaseRealTimeImpl` wraps the task in a plain `Thread`, so an exception leaves `run()` uncaught, which by default terminates an Android app.

The order of the steps is the second half of the problem. The raw file is deleted right after the conversion, but the record is only filled in afterwards, and that part contains `realTime.mPraseVideoServer!!`. If that field is null, the raw file is already gone and the `.mp4` file has no record pointing to it. I want one simple rule: after the task ends, either the `.mp4` file and its record exist, or the raw file does. That means the deletion has to move behind `insertFile`.

Take `videoPrefix` as `/rec/a` with `mPraseVideoServer` null. Today `/rec/a.mp4` is written completely, `/rec/a.h264` is deleted, the `!!` throws, no record is inserted and `isRecording` stays true. With the new order the `!!` throws while `/rec/a.h264` is still there. The handler removes `/rec/a.mp4`, sets `isRecording` to false and returns, so the recorded data survives in its raw form.

Now take the same prefix with `writeContainer` throwing an `IOException` because the storage is full. Today the channel is closed, but `h264Track.close()` is skipped, a truncated `/rec/a.mp4` stays beside the raw file, and the exception escapes. Afterwards the track is closed too, the truncated file is deleted and the raw file remains. Closing the track matters more than before, because the process now carries on after a failure and would otherwise keep the raw file open.

I split the work in two. `convertAndSave` does the conversion and the record, which are the steps that must succeed together, and `run()` decides what happens to the two files. Wrapping the whole of the present `run()` in a single `try` would be shorter, but then a failure in the raw file's deletion would reach the same handler, which would delete an `.mp4` file that already has a record. Keeping that deletion outside the `try` avoids this. A lone `finally` that clears `isRecording` would not be enough either, since the exception would still escape and the files would still be inconsistent.

I also considered keeping a complete `.mp4` file when only the insert fails. The app probably finds its videos through the `GuideFile` records, so such a file would be an orphan, and the raw file holds the same video data. Deleting it keeps the rule simple. `File.delete()` merely returns false when the `.mp4` file was never created, for example when `H264TrackImpl` throws on an unusable recording, so that case needs no extra check.

I catch `Exception` rather than `IOException`, because the null case above is a runtime exception and parsing may throw others. An `OutOfMemoryError` still escapes as it does now. On failure neither the success toast nor `takeIfrVideoSucc` is posted, which matches today, since the exception prevents them as well. A failure message for the user would need a new string resource, so I leave that out and only print the stack trace. Whether a screen waits for `takeIfrVideoSucc` to reset itself still has to be checked.

On the successful path the record gets the same values, the posted block is unchanged and `isRecording` is still cleared right after posting; only the raw file's deletion comes later, after the insert. Tests should pin down three cases: a good recording ends with the `.mp4` file, one record and no raw file; a failing write ends with only the raw file; a null `mPraseVideoServer` ends the same way. In both failing cases `isRecording` must be false and nothing may be posted to `mHandler`.

@@ -1,8 +1,9 @@
 /*
- * Turns the recorded videoPrefix.h264 into videoPrefix.mp4 with mp4parser and deletes the .h264
- * file. It then saves a GuideFile record holding the palette, high/low type, watermark flag and
- * emissivity. Media scanning, the toast and takeIfrVideoSucc are posted to mHandler, and
- * isRecording is cleared last.
+ * Turns the recorded videoPrefix.h264 into videoPrefix.mp4 with mp4parser and saves a GuideFile
+ * record holding the palette, high/low type, watermark flag and emissivity. The .h264 file is
+ * deleted only after both steps succeed. If either throws, the .mp4 file is deleted instead, the
+ * .h264 file stays and nothing is posted. On success media scanning, the toast and
+ * takeIfrVideoSucc are posted to mHandler. isRecording is cleared last in both cases.
  */
 package com.selvino.mobileir.mobileirparts.base
 
@@ -24,23 +25,19 @@
  * des:停止录制 直接生成的是h264文件 需要转换为mp4文件
  */
 internal class StopVideoTask(private val realTime: BaseRealTimeImpl) : Runnable {
-    override fun run() {
+    // Leaves the .h264 file alone, so run() can still fall back to it when a step here throws.
+    private fun convertAndSave(h264Path: String, mp4Path: String) {
         //h264转mp4
-        val h264Track = H264TrackImpl(FileDataSourceImpl(realTime.videoPrefix + ".h264"))
-        val movie = Movie()
-        movie.addTrack(h264Track)
-        val mp4file = DefaultMp4Builder().build(movie)
-        val s = realTime.videoPrefix + ".mp4"
-        val fc = FileOutputStream(File(s)).channel
-        // The finally block closes the output channel even when writing the container fails.
+        val h264Track = H264TrackImpl(FileDataSourceImpl(h264Path))
+        // The track and the output channel are closed even when building or writing fails.
         try {
-            mp4file.writeContainer(fc)
+            val movie = Movie()
+            movie.addTrack(h264Track)
+            val mp4file = DefaultMp4Builder().build(movie)
+            FileOutputStream(File(mp4Path)).channel.use { mp4file.writeContainer(it) }
         } finally {
-            fc.close()
+            h264Track.close()
         }
-        h264Track.close()
-        //删除原始数据文件
-        SDCardUtils.deleteFilebyPath(realTime.videoPrefix + ".h264", realTime.ctx)
         //保存录像信息
         val guideFile = GuideFile()
         guideFile.name = realTime.videoFileName
@@ -48,7 +45,7 @@
         guideFile.shottime = realTime.videoTimeMillis
         guideFile.type = 1    //视频
         guideFile.storage_type = 1
-        // Requires mPraseVideoServer to be set, or the !! throws before the record is saved.
+        // Requires mPraseVideoServer to be set, or the !! throws and run() keeps the .h264 file.
         guideFile.palette = realTime.mPraseVideoServer!!.currPaletteIndex
         guideFile.highlowType = realTime.mHighLowType
         // The watermark switch maps to logoType 1 when on and 0 when off.
@@ -56,6 +53,22 @@
         else guideFile.logoType = 0
         guideFile.emiss = AppSettingsManager.getEmissValue(realTime.ctx)
         GuideFileHelper.getInstance().insertFile(guideFile)
+    }
+
+    override fun run() {
+        val h264Path = realTime.videoPrefix + ".h264"
+        val s = realTime.videoPrefix + ".mp4"
+        try {
+            convertAndSave(h264Path, s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The .h264 file still holds the recording, so only the .mp4 file is removed.
+            File(s).delete()
+            realTime.isRecording = false
+            return
+        }
+        //删除原始数据文件
+        SDCardUtils.deleteFilebyPath(h264Path, realTime.ctx)
         realTime.mHandler.post {
             MediaUtils.noticeMediaScanner(realTime.ctx, s)
             OtherUtils.showToastShort(R.string.take_video_succ, realTime.ctx)
